An outgoing location bubble in the chat can only be tapped. A tap resends a failed message or opens the map page. Users have no way to take the place name or street address out of the message, for example to paste it into another app or send it to someone. A long press on the location bubble should copy the place's title and address to the clipboard and briefly confirm this. If the message has no location text there is nothing to copy, so the long press should do nothing. The existing tap behaviour must stay exactly as it is.

Today the row reacts to one gesture only. `clickContent` is bound to `R.id.rightMapContent` through ButterKnife's `@OnClick`. It either broadcasts a resend for status 2 or opens `AddressActivity` for statuses 4 and 5 when `chat.chat_loc` is present. Nothing handles a long press. The title and address shown in `tvTitle` and `tvAddress` stay locked inside the bubble. That is a real gap for a location message, because the address is exactly the kind of text someone wants to reuse elsewhere.

I want a long-press handler on the same content view. It reads the stored `chat` and builds a plain-text string from the location, puts that on the system clipboard, and shows a short toast. The location data is already on the `Chat` that `bindData` stores, so the file needs nothing new from outside. I only need the platform's `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`, which means four new imports.

The copied text takes the title first, then the address on its own line. An empty part is skipped, so no stray blank line appears. Take a location with title "Central Park" and address "5th Ave". Today a long press does nothing. With the handler the clipboard receives "Central Park\n5th Ave". If the title is empty and the address is "5th Ave", the clipboard receives just "5th Ave". If `chat_loc` is null, or both parts are empty, there is nothing worth copying. The handler then returns false, so the long press is not consumed and no toast appears. This matches how `bindData` already blanks both texts when there is no location.

The copy should work whatever the send status is. A message that is still sending (1) or has failed (2) still carries its place, and copying has no side effects on delivery. This is different from the tap. The tap deliberately limits the map page to statuses 4 and 5 and keeps resend for 2. I leave `clickContent` untouched, so those rules stay as they are.

I considered wiring the long press with ButterKnife's `@OnLongClick`, which would mirror the existing `@OnClick`. However, the program has binder classes for this view, `ItemChatRightMap_ViewBinder` and `ItemChatRightMapBinder`, living as their own source classes. They probably have to match the annotations by hand or be regenerated. An annotation those binders do not know about could silently never fire. A plain `View.OnLongClickListener` set in `initView` after `ButterKnife.bind(this)`, using `findViewById(R.id.rightMapContent)`, does not depend on them at all. Returning false or true from the listener also cleanly expresses "nothing to copy" versus "handled".

The row can exist before `bindData` runs, because `ItemChat` creates it and only later calls `vRightMap.bindData(...)`. The listener is registered at construction, so it has to cope with `chat` still being null and treat that like "no location". The clipboard service lookup can in principle return null, and that case also returns false rather than crashing. The tap path already assumes `bindData` has run, and I do not change that assumption. The file header describes only the tap, so I extend it to describe the long press and the clipboard text it produces.

The toast text is a short hard-coded Chinese phrase, in line with the Chinese comments that describe the UI here. The clip label is a simple "location" string. It is only metadata for the clipboard, and no stored format or server protocol depends on it.

A test should pin down three things. After binding a chat with both title and address, a long press leaves "title\naddress" on the clipboard and returns true. With only one part present, only that part is copied. With a null `chat_loc`, or before any bind, the listener returns false and the clipboard is left unchanged. It should also check that a tap still resends for status 2 and opens the map for 4 and 5, exactly as before.

@@ -3,16 +3,22 @@
  * text, shows the time and avatar through the ItemChatBase helpers, and turns on the one indicator
  * that matches the send status. A tap reads the stored chat. A failed message broadcasts a resend
  * request. An unread or read one opens AddressActivity with the place's title, address and
- * coordinates. bindData must therefore run before the row can be clicked.
+ * coordinates. bindData must therefore run before the row can be clicked. A long press on any
+ * status copies the place's title and address, one per line, to the clipboard; without location
+ * text it is not consumed.
  */
 package com.dorvobex.zp2.adapteritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +77,13 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_chat_right_map, this);
         ButterKnife.bind(this);
+        // 长按复制位置
+        findViewById(R.id.rightMapContent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLocation();
+            }
+        });
     }
 
     // 绑定数据
@@ -126,6 +139,34 @@
         tvRightNoRead.setVisibility(View.GONE);
         vRightResend.setVisibility(View.GONE);
         avRightLoading.setVisibility(View.GONE);
+    }
+
+    /** 长按复制位置：标题与地址各占一行，没有内容时不处理 */
+    private boolean copyLocation() {
+        if (chat == null || chat.chat_loc == null) {
+            return false;
+        }
+        ChatLocation cloc = chat.chat_loc;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(cloc.getTitle())) {
+            text.append(cloc.getTitle());
+        }
+        if (!TextUtils.isEmpty(cloc.getAddress())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cloc.getAddress());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(context, "位置已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 点击内容 */
